Image-load reports go up only once 50 lines are stored, or 5 in debug. Code that creates a report has no say in this, so a record worth seeing soon waits behind routine ones, and on a device that loads few images it may wait a very long time.

Let an individual report ask for the upload at a smaller number of stored lines. It should only be able to bring the upload forward, never delay it past the usual count. Reports that ask for nothing must behave as they do today, and the stored lines must keep their format.

The decision to upload comes down to one comparison in shouldUpload: the stored text is split on newlines and the number of items is checked against counts. That local starts at 50 and drops to 5 when AppConfig.debug is set. Nothing on the report itself enters into it, so every record is treated as equally patient. That suits routine traffic, but a caller that knows its record matters has no means of saying so.

The callers I know of, in MomentUtils, create a PicErrorReport and fill in public fields such as action, flag and url for both uploads and downloads. The natural place for the option is therefore another public field, which I call batchSize. An int defaults to 0, and I take 0 to mean that the usual count applies. Those callers never set it, so they keep getting 50 or 5 without being touched.

A boolean meaning "send now" would be simpler, but it offers only the two extremes. A count covers that case, since 1 is met as soon as one line is stored, and it also lets a caller settle for a middle value such as 10. Lowering the constant for everyone would be the other obvious route, but it would raise the number of uploads for all routine records just to help a few, which defeats the batching.

I let batchSize lower the usual count and never raise it. The file is shared by all reports, so a report asking for 200 would otherwise decline an upload that the lines already stored have earned. In debug the same rule keeps the quick turnaround: a request for 20 there still resolves to 5. Zero, negative and too-large values all fall back to the usual count, so there is no invalid input to reject. The choice goes into a small private method, requiredLines, with the two existing numbers as named constants, and shouldUpload is left with a single comparison.

Take a release build where the file holds 9 lines after the current report has added its own. Today the check is 9 >= 50, which is false, and the record waits. With batchSize at 5, requiredLines returns 5, 9 >= 5 is true, and the whole file goes up, the eight earlier lines included. With batchSize left at 0, or set to 80, the check is still 9 >= 50 and the answer is still false. In debug those 9 lines already pass against 5, and a batchSize of 80 does not alter that.

The request belongs to one report's check and is not remembered. If the upload it triggers does not succeed, the lines probably stay in the file, because the deletion sits in onSuccess, and the next ordinary report measures them against 50 again. Remembering the request would mean writing something extra into pic_error.txt, whose contents are what gets uploaded, and I do not want to alter that format for this. The header comment says plainly that the setting is not stored, so nobody reads it as a delivery guarantee.

I mark the field transient, as the neighbouring appended flag is. It steers the upload and is not part of the record, so if the base class ever serialises a report it should stay out; whether it does so today still has to be checked. The count also remains one of lines, not of records: an error message containing a newline splits into two items, as it does now, and can meet a small batchSize slightly early. That errs towards sending sooner, which is harmless here, so I leave the split alone.

A test should pin the boundary on both sides: with batchSize 5 outside debug, four stored lines give false and five give true. It should also check that 0, a negative value and 80 all leave 49 lines waiting and let 50 through, and that in debug a batchSize of 20 still uploads at 5. One last case should run a report with a low batchSize and then a default one against the same short file, showing that the second is not affected by the first. The example comment in shouldUpload and the file header both describe fixed counts, so they need to mention the option too.

@@ -1,8 +1,10 @@
 /*
  * Batches image-load records in the internal file pic_error.txt and uploads the whole file once it
- * has enough lines: 50, or 5 when AppConfig.debug is set. Each instance writes its record at most
- * once, on its first buildBody call, which shouldUpload makes itself. Every later call just
- * returns the stored text. A successful upload deletes the file, so counting starts again.
+ * has enough lines: 50, or 5 when AppConfig.debug is set. A report can settle for fewer lines by
+ * setting batchSize; that applies to its own check only and is not stored. Each instance writes
+ * its record at most once, on its first buildBody call, which shouldUpload makes itself. Every
+ * later call just returns the stored text. A successful upload deletes the file, so counting
+ * starts again.
  */
 package com.syvitia.im.core.event;
 
@@ -14,6 +16,12 @@
 import com.syvitia.util2.AppConfig;
 
 public final class PicErrorReport extends ReportUploader {
+    /** Stored lines that trigger an upload when AppConfig.debug is not set. */
+    private static final int RELEASE_BATCH_SIZE = 50;
+
+    /** Stored lines that trigger an upload when AppConfig.debug is set. */
+    private static final int DEBUG_BATCH_SIZE = 5;
+
     public final String type = "pic";
 
     /** 动作 */
@@ -45,6 +53,13 @@
 
     /** 错误信息 */
     public String errorMessage;
+
+    /**
+     * Number of stored lines at which this report asks for the upload. 0, the default, keeps the
+     * usual count. Negative values and values above the usual count have no effect. Set it before
+     * the report is sent; it is not written to the stored line.
+     */
+    public transient int batchSize;
 
     private transient boolean appended;
 
@@ -120,19 +135,28 @@
             String[] items = requestDatas.split("\n");
             // Example: in debug with 4 lines stored, this call adds the 5th, the split gives 5
             // items, and 5 >= 5 returns true. In release the same file returns false, and the file
-            // keeps growing until it reaches 50 lines.
-            int counts = 50;
-
-            if (AppConfig.debug) {
-                counts = 5;
-            }
-
-            if (items.length >= counts) {
+            // keeps growing until it reaches 50 lines or a report with a small enough batchSize
+            // comes along.
+            if (items.length >= requiredLines()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many stored lines this report waits for. batchSize can only lower the usual
+     * count, so one report never holds back lines that are already due.
+     */
+    private int requiredLines() {
+        int usual = AppConfig.debug ? DEBUG_BATCH_SIZE : RELEASE_BATCH_SIZE;
+
+        if (batchSize > 0 && batchSize < usual) {
+            return batchSize;
+        }
+
+        return usual;
     }
 
     @Override
